Event properties can only be recorded as text today. A size, count, score or yes/no flag has to be turned into a string first, so it arrives in the tracked JSON as "2048" or "true" and cannot be summed, averaged or compared by value without converting it back. The file size sent with an upload event is one such case.

Let callers pass whole numbers, fractional numbers and booleans as they are when adding a property, and have them arrive as real JSON numbers and booleans. Everything passed as a string today must keep arriving as exactly the same string.

The builder collects everything in a HashMap<String, String>, and the general put method takes a String key and a String value. So the type of a property is lost before bulid ever runs. bulid itself does nothing wrong: it hands each entry to org.json's put and prints and skips any entry that is rejected. The limit is purely in what the map can hold and what put accepts.

The need is real in this program. The upload code chains put("context_team", classId).put("fileSize", fileSize) onto the builder, and since only a String compiles there, the size is text by the time it is sent. A classId is an identifier and belongs in text. A file size is a quantity, and the natural questions about it, such as totals, averages or everything above a threshold, need a number.

The values show the difference. put("fileSize", "2048") gives {"fileSize":"2048"} today and must give the same afterwards. put("fileSize", 2048L) does not compile today; with the new form it stores a Long and bulid produces {"fileSize":2048}. In the same way put("first", true) yields {"first":true} instead of the quoted word. Nothing is converted along the way, because org.json already writes a Long or Boolean without quotes.

One alternative is to leave the map as it is and have bulid guess, turning any string that looks like a number into one. I reject that firmly. Codes and ids made of digits would silently change type, leading zeros would vanish, and the placeholder "-1" that stands in for a missing user attribute would become a number in events where the real attribute is text. Only the caller knows whether "007" is a code or a quantity, so the caller's argument type has to decide.

Another option is a single put taking Object. It is shorter, but it lets through anything at all: a list, a user entity, a Date. What org.json or the tracking library would do with those is unclear, and the mistake would only surface at run time. Three narrow forms, for long, double and boolean, keep the compiler on guard and cover the quantities and flags I have in mind. The map becomes HashMap<String, Object>, which is safe because the field is private.

Overload resolution needs some care, since existing calls must land where they land now. A String argument matches only the String form. A literal null also still goes to the String form, because the other three take primitives, and no second reference type is introduced that would make it ambiguous. An int widens to long, which is preferred over double as the more specific match, so counts stay whole. A float goes to the double form. A boxed Long that is null fails on unboxing at the call; I accept that and say so in the comment, because inventing a default there would send a false number.

The double form brings a case the string map could not have: NaN and the infinities. A ratio computed as 0.0 / 0.0 is a perfectly valid argument, yet JSON has no way to write it, and org.json's put throws JSONException for it. The existing catch in bulid handles exactly this: the error is printed, that key is left out, and the remaining entries are still copied. I see no reason to add a second check in the setter, but the comment on bulid should name the case, as it is now reachable through ordinary use.

I deliberately leave putResult alone apart from a comment. Its completion argument looks like an obvious candidate for a boolean, but events already send that property as text. Analytics back ends probably fix a property's type from the first value they receive, so mixing "true" and true under one key could get events refused or split the data. The comment records that the text is intentional. For the same reason fileSize does not change by itself: it stays text until the upload code passes a number, and whether the receiving side tolerates that switch on an existing property still has to be checked first.

Several comments stop being true and need to follow the code. The opening description speaks of one string map, the field comment says nothing about value types, and the description of bulid should state that an entry keeps the type it was stored as. Null handling is the same as before: a null stored through the String form is still dropped by org.json.

A test should pin down the type in the built object and not just its printed value: an int and a long come back as Long, a double as Double, a boolean as Boolean, and "2048" as a String. It should also write one key first as text and then as a number and expect only the number, and put a NaN beside a normal entry and expect only the normal one to survive.

@@ -1,9 +1,10 @@
 /*
  * Builds the property set for one analytics event as a fluent builder: each put method writes into
- * one string map and returns the same instance, and bulid copies the map into a JSONObject for
+ * one map and returns the same instance, and bulid copies the map into a JSONObject for
  * AnalyticsManager.track. putObject also stamps six attributes of the current user, read from
  * EyuApplication, putting "-1" in place of any missing value. Later writes to a key replace
- * earlier ones, so call order decides which value is sent.
+ * earlier ones, so call order decides which value is sent. Values are text, except those given to
+ * the long, double and boolean forms of put, which reach the JSONObject as numbers and booleans.
  */
 package com.cylalix.analytics;
 
@@ -21,10 +22,11 @@
 
 public class AnalyticsInfo {
     /**
-     * Keys are mostly AnalyticsEvent constants. HashMap accepts null values, and the unconditional
-     * setters can store them.
-     */
-    private HashMap<String, String> values = new HashMap<>();
+     * Keys are mostly AnalyticsEvent constants. A value is a String, Long, Double or Boolean,
+     * depending on the setter that stored it. HashMap accepts null values, and the unconditional
+     * String setters can store them.
+     */
+    private HashMap<String, Object> values = new HashMap<>();
 
     /**
      * An empty or null type or id is skipped rather than stored, so an earlier value for that key
@@ -151,6 +153,10 @@
     }
 
 
+    /**
+     * Stores both values as text. The completion flag stays text on purpose, so that this property
+     * keeps one type across all events.
+     */
     public AnalyticsInfo putResult(String completion, String response)
     {
         values.put(AnalyticsEvent.KEY_RESULT_COMPLETION, completion);
@@ -159,18 +165,50 @@
     }
 
 
+    /**
+     * Stores the value as text, even when it is null or empty. A quantity or flag that should be
+     * summed or compared by value goes through the long, double or boolean form instead.
+     */
     public AnalyticsInfo put(String key, String value) {
         values.put(key, value);
         return this;
     }
 
     /**
-     * Copies each entry into a new JSONObject. org.json's put drops the key when the value is
-     * null. An entry it rejects is printed and skipped, while the others are still copied.
+     * Stores a whole number, such as a count or a size in bytes, as a number. An int argument lands
+     * here too. A boxed value must not be null, since it is unboxed at the call.
+     */
+    public AnalyticsInfo put(String key, long value) {
+        values.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a fractional number, such as a score or a ratio, as a number. NaN and the infinities
+     * have no JSON form, so bulid leaves such an entry out.
+     */
+    public AnalyticsInfo put(String key, double value) {
+        values.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a flag as a boolean rather than as the text "true" or "false".
+     */
+    public AnalyticsInfo put(String key, boolean value) {
+        values.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies each entry into a new JSONObject with the type it was stored as, so numbers and
+     * booleans are written without quotes. org.json's put drops the key when the value is null and
+     * rejects a NaN or infinite Double. An entry it rejects is printed and skipped, while the
+     * others are still copied.
      */
     public JSONObject bulid() {
         JSONObject ob = new JSONObject();
-        for (Map.Entry<String, String> entry : values.entrySet()) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
             try {
                 ob.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
